The Wanderer's "procedure" animation controller runs its predicate on every animation pass, which means every rendered frame for every Wanderer on screen. Each pass builds a brand-new RawAnimation from the animationprocedure name, even though that name almost never changes from one frame to the next. With several Wanderers in view, this creates a steady stream of short-lived objects, and the controller has to compare the stages of each new one against the previous one. Rendering should only do new work when the requested animation actually changes. What is played, and when, must stay exactly as it is today.

The procedure controller's predicate first checks animationprocedure against "empty" and returns PlayState.STOP if they match. Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The comment above that line says outright that a new RawAnimation is built on each pass, and gives that as the way a name change gets picked up. The controller was registered in registerControllers with a transition time of 4, and GeckoLib evaluates its predicate every time the model is animated, which is once per rendered frame for each visible entity. That makes this the hottest code in the class. The sound getters and hurt run only on ambient sound ticks or hits.

So the cost is per frame and per entity. Each pass allocates a RawAnimation plus its internal list of stages. GeckoLib then decides whether the animation changed. As far as I know, it does this with an equals check on the raw animation, and that check walks the stage list whenever the two objects are not the same instance. Every frame hits that slow path, because every frame brings a new instance. The result is always "unchanged", so all of that work is thrown away.

Take a concrete case. animationprocedure holds "attack" for 60 frames. Today that costs 60 RawAnimation builds and 60 stage-by-stage comparisons that all come out equal. What I want is one build on the first frame and 59 passes that return the same object. Those 59 should probably be settled by an identity check inside the controller. If the name then switches to "walk", that pass builds one new RawAnimation and the following passes reuse it.

The fix is to remember the last name a RawAnimation was built from, together with the object itself. The predicate reuses the object when the current name equals the remembered one and builds a new one only when the name differs. I keep this per entity, in two private fields beside animationprocedure. Both start as null, so the first non-empty pass always builds.

I considered a static map from name to RawAnimation that all Wanderers would share. Many Wanderers playing the same named animation would then share one instance. But the names arrive through the synced ANIMATION string, which EntityAnimationFactory copies into animationprocedure. A shared map would grow with every distinct name it ever sees and never shrink. Per-entity storage holds at most one object per Wanderer and goes away with the entity. It also needs no thread-safe collection and no new imports. For the same reason I don't pre-build a fixed set of animations: this file doesn't know which names will come in.

Behaviour has to stay identical. thenPlay builds a RawAnimation that plays once. Two RawAnimations built from the same name are equal, so handing the controller the same instance instead of an equal copy should not change whether it restarts or continues. A finished play-once animation stays finished while the name is unchanged, exactly as it does today. When animationprocedure changes, the new name differs from the remembered one, so a fresh RawAnimation is built on that very pass. The comment's promise that a change is picked up on the next pass still holds. I reword the comment so it no longer claims a rebuild on every pass.

Edge cases. I leave the cache alone when animationprocedure is "empty". The predicate returns STOP before looking at the cache, and the stale object costs one reference. If the name later returns to the remembered value, reusing that object is correct, because it is equal to what a rebuild would produce. I read animationprocedure into a local once at the start of the predicate. That way the "empty" check, the cache comparison and the build all see the same string even if the public field is reassigned in the middle. A null animationprocedure throws from equals, as it does today, and I don't add a guard against that. Comparing with equals rather than identity matters here. EntityAnimationFactory takes the name from getSyncedAnimation, and that may well be a new String object carrying the same text each time it is synced. An identity check would then rebuild needlessly.

Nothing outside the predicate and the new fields changes. animationprocedure keeps its name, type, visibility and default of "empty", so the assignment in EntityAnimationFactory and MobsTest's expectations about it still hold. setAnimation, getSyncedAnimation and the ANIMATION slot are untouched. The controller keeps the name "procedure" that MobsTest looks up. The class header describes the animation channels, so I add a sentence there about the reuse. The Javadoc on animationprocedure already says the field is read on every pass, and that stays true.

A test should pin down three things. With animationprocedure set to "attack", two consecutive predicate passes must hand the controller the very same RawAnimation instance. Setting the name to "walk" must produce a different instance whose single stage names "walk". Setting it to "empty" must still yield PlayState.STOP. Such a test could probably go through the "procedure" controller that MobsTest already fetches, by reading the controller's current raw animation after each pass.

I keep the helper private and name it after what it returns, so the predicate stays short. I keep the build-on-change condition in one place, so later edits cannot let the remembered name and the remembered animation drift apart. Both fields are always assigned together inside that one branch.

@@ -4,7 +4,8 @@
  * "angry_state" into the entity's persistent data. Each sound getter asks that same procedure
  * which set to use. Animation has two channels: the synced string ANIMATION, written and read by
  * setAnimation and getSyncedAnimation, and the plain field animationprocedure, which the
- * "procedure" controller plays unless it is "empty".
+ * "procedure" controller plays unless it is "empty". The controller reuses the RawAnimation built
+ * for the current animationprocedure name and builds a new one only when that name changes.
  */
 package net.mcreator.theotherside.entity;
 
@@ -42,6 +43,16 @@
 	 * synced value returns to "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The animationprocedure name that procedureAnimation was last built from, or null before the
+	 * first non-empty controller pass. Always assigned together with procedureAnimation.
+	 */
+	private String procedureAnimationName = null;
+	/**
+	 * The play-once RawAnimation for procedureAnimationName, handed to the controller on every pass
+	 * while the name stays the same, so an unchanged name costs no allocation.
+	 */
+	private RawAnimation procedureAnimation = null;
 
 	public WandererEntity(EntityType<WandererEntity> type, Level world) {
 		super(type, world);
@@ -105,11 +116,25 @@
 
 	/** Plays animationprocedure once, as EntityAnimationFactory handed it over. */
 	private PlayState procedurePredicate(AnimationState<WandererEntity> state) {
-		if (animationprocedure.equals("empty"))
+		// Read the public field once so the checks below all see the same name.
+		String name = animationprocedure;
+		if (name.equals("empty"))
 			return PlayState.STOP;
-		// A new RawAnimation is built from the current name on each pass, so a change to
-		// animationprocedure is picked up on the next pass.
-		return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		// The RawAnimation is reused while the name is unchanged and rebuilt as soon as it differs,
+		// so a change to animationprocedure is still picked up on the next pass.
+		return state.setAndContinue(procedureAnimationFor(name));
+	}
+
+	/**
+	 * Returns the play-once RawAnimation for the given name, building it only when the name differs
+	 * from the one the previous animation was built from.
+	 */
+	private RawAnimation procedureAnimationFor(String name) {
+		if (procedureAnimation == null || !name.equals(procedureAnimationName)) {
+			procedureAnimation = RawAnimation.begin().thenPlay(name);
+			procedureAnimationName = name;
+		}
+		return procedureAnimation;
 	}
 
 	@Override
